The sizes of the C settings dialog are buried in platform branches spread over two separate attributes, one for width and one for height. To see or adjust what one platform gets, a maintainer has to piece the numbers together from nested conditions in both. Only the numbers of the machine at hand can be exercised, so a slip in another platform's values goes unnoticed. Each platform's sizes should stand together in one place, and every platform's values should be checkable from any machine. Every size the dialog gets today must stay exactly the same.

The dialog size of the C target comes from two attributes, SettingsWidthCalculator and SettingsHeightCalculator. Each one reads the configuration, asks PlatformInfo which platform it is on, and returns a literal. The width has three platform branches with a mex choice in each. The height has the same three branches, but two of them nest a further three-way choice for mex, ecoder features and neither.

That makes fourteen return values in total, six for width and eight for height, and no place where the values for one platform sit side by side. If I want to know what a Mac gets, I read 880 and 976 in one class, then 654, 710 and 693 in another. Tuning the dialog for one platform means finding the right branch twice, and adding a platform means growing two if chains that have to agree on their order.

The second weakness is about checking. The platform question is asked inside evaluate itself, in private classes, so running the code on a Linux machine only ever reaches the Linux numbers. A mistyped Mac height stays hidden until somebody opens the dialog on a Mac. The numbers themselves have nothing to do with the running machine; only the choice between them does.

The cause is that two concerns are mixed: selecting a platform, and holding the sizes for it. I want to split them. A small enum, SettingsDialogSize, carries one row per platform: MACINTOSH, LINUX and OTHER. Each row has five numbers, namely the width with mex, the width without, the height with mex, the plain height, and the height with ecoder features. Selection lives in a single static method, forCurrentPlatform.

An enum suits this better than the alternatives the code suggests. I could pull the literals out into named constants, but that would give fourteen names and leave both if chains in place. I could merge the two attributes into one class with a flag for width or height, but the target takes the two attributes through separate setters, and a flag would only hide the branching one level deeper. A map from platform to an int array would lose the meaning of each column.

Linux deserves care because its branch for height ignores ecoder features altogether: it returns 592 for mex and 675 otherwise. In a table with a uniform shape the Linux row therefore holds 675 twice, once as the plain height and once as the ecoder height. That repeats a number, but it states openly what the present branch only implies, and a comment on the row says that the repetition is deliberate. If somebody later wants a taller Linux dialog for ecoder features, it is one number to change.

Precedence between the two parameters must also survive. At present mex is tested first, so a configuration with both var.mex and param.UseECoderFeatures true gets the mex height. The new getHeight tests mex first and only then looks at the ecoder flag. On a Mac with both true, the present lines give 654 and an 880 width; the new row gives getHeight(true, true) as 654 and getWidth(true) as 880.

A second input shows the other side. With var.mex false and ecoder features true, a platform that is neither Mac nor Linux gets 844 by 742 today, and the OTHER row yields the same pair. With both false the height there is 698 in both cases. On Linux the same non-mex configuration with ecoder features gives 890 by 675 before and after, since both of its non-mex heights are 675.

The next question is when the platform is chosen. I resolve the row once in defineMatlabCoderTarget and hand it to both calculators through their constructors, so that width and height are sure to come from the same row. Today the question is asked on every evaluation. The platform does not change while a process runs, so the answer is the same, and the configuration is still read afresh on each call, which is the part that really varies as the user changes settings.

The order of the platform tests stays as it is: Mac first, then Linux, then everything else. I do not add an explicit Windows test, because the present fallback accepts any other platform and a stricter check would need some answer for the remainder. Naming the last row OTHER keeps that meaning visible, and calling it something narrower would claim more than the code decides.

The dependency side matters as well. hasReference tells the framework which parameters an attribute depends on, probably so that it knows when to evaluate it again. The names there have to match the ones evaluate reads, yet today each is a bare literal typed in both places. I give them two constants, MEX_PARAM and ECODER_FEATURES_PARAM, with the same strings as values, so the reading and the declaration cannot drift apart through a typo.

It is tempting to go further and let the height attribute disown the ecoder parameter on Linux, since it has no influence there. I leave that alone. The attribute does read the parameter on every platform, so the declaration is truthful, and at worst it costs an unneeded evaluation. Narrowing it would change what the framework is told, which is a different matter from arranging the numbers, and it would turn into a bug the day the two Linux heights differ. The comment beside it only needs to stop speaking of a Linux branch.

For callers nothing moves. defineMatlabCoderTarget stays public and static, takes no arguments and returns the same target, which is what UnifiedTargetFactory relies on when it obtains its coder target from it. The two calculators remain private. Only the enum and its lookups are package-private, which is the narrowest access that still lets a test in the same package reach all three rows.

A test should pin every row on whatever machine it runs: both widths, and the height for all four combinations of the two flags. The cases most worth writing are mex together with ecoder features, which must equal the mex height on each row, and Linux, where the ecoder flag must not alter the result. Selection itself can only be checked for the machine running the test, by comparing forCurrentPlatform with what PlatformInfo reports, and that part is now small enough to review by eye.

@@ -5,8 +5,8 @@
  * adds the C target and the HDL targets only when the unified UI is not in use for each of them.
  * Each addTranslationResource call names a source target key and version, a destination key and
  * version, and a stylesheet under RESOURCE_PATH, so the registered pairs chain newer formats down
- * to older ones. Two nested attributes compute the C settings dialog size from configuration
- * parameters and the platform.
+ * to older ones. Two nested attributes pick the C settings dialog size by configuration parameters
+ * from SettingsDialogSize, a table with one row per platform.
  */
 package com.mathworks.toolbox.coder.model;
 
@@ -58,6 +58,13 @@
      */
     private static final File TOOLBOX_ROOT = new File(Matlab.matlabRoot(), "toolbox/coder");
 
+    /**
+     * Parameters that the settings dialog size depends on; the size attributes both read them and
+     * report them as references.
+     */
+    private static final String MEX_PARAM = "var.mex";
+    private static final String ECODER_FEATURES_PARAM = "param.UseECoderFeatures";
+
     public List<Target> defineTargets()
     {
         // Runs before any target is defined, on every call.
@@ -154,9 +161,10 @@
         assert targets.size() == 1;
         final Target coderTarget = targets.iterator().next();
         // Width and height are attributes evaluated against a configuration rather than fixed
-        // numbers.
-        coderTarget.setSettingsDialogWidth(new SettingsWidthCalculator());
-        coderTarget.setSettingsDialogHeight(new SettingsHeightCalculator());
+        // numbers. Both draw on the same platform row, which cannot change while we are running.
+        final SettingsDialogSize dialogSize = SettingsDialogSize.forCurrentPlatform();
+        coderTarget.setSettingsDialogWidth(new SettingsWidthCalculator(dialogSize));
+        coderTarget.setSettingsDialogHeight(new SettingsHeightCalculator(dialogSize));
 
         return coderTarget;
     }
@@ -197,29 +205,88 @@
     }
 
     /**
-     * Width depends on the platform and on "var.mex"; e.g. a non-mex configuration on Linux gives
-     * 890.
-     */
-    private static class SettingsWidthCalculator extends JavaAttribute<Integer>
-    {
-        @Override
-        protected Integer evaluate(@NotNull final ReadableConfiguration config)
-        {
-            // The mex case gives the smaller width on every platform.
-            final boolean hosted = config.getParamAsBoolean("var.mex");
-
+     * Sizes of the C settings dialog, one row per platform. The columns are: width for mex, width
+     * otherwise, height for mex, height otherwise, height otherwise with ecoder features. Package
+     * visible so that every row can be checked on any platform.
+     */
+    enum SettingsDialogSize
+    {
+        MACINTOSH(880, 976, 654, 693, 710),
+        // Ecoder features do not affect the height on Linux, hence the repeated value.
+        LINUX(760, 890, 592, 675, 675),
+        // Any platform that is neither Mac nor Linux.
+        OTHER(760, 844, 610, 698, 742);
+
+        private final int mexWidth;
+        private final int defaultWidth;
+        private final int mexHeight;
+        private final int defaultHeight;
+        private final int eCoderHeight;
+
+        SettingsDialogSize(final int mexWidth,
+                           final int defaultWidth,
+                           final int mexHeight,
+                           final int defaultHeight,
+                           final int eCoderHeight)
+        {
+            this.mexWidth = mexWidth;
+            this.defaultWidth = defaultWidth;
+            this.mexHeight = mexHeight;
+            this.defaultHeight = defaultHeight;
+            this.eCoderHeight = eCoderHeight;
+        }
+
+        static SettingsDialogSize forCurrentPlatform()
+        {
             if (PlatformInfo.isMacintosh())
             {
-                return hosted ? 880 : 976;
+                return MACINTOSH;
             }
             else if (PlatformInfo.isLinux())
             {
-                return hosted ? 760 : 890;
+                return LINUX;
             }
             else
             {
-                return hosted ? 760 : 844;
+                return OTHER;
             }
+        }
+
+        int getWidth(final boolean hosted)
+        {
+            return hosted ? mexWidth : defaultWidth;
+        }
+
+        /**
+         * Mex takes precedence over ecoder features when both are true.
+         */
+        int getHeight(final boolean hosted, final boolean isECoderFeatures)
+        {
+            if (hosted)
+            {
+                return mexHeight;
+            }
+            return isECoderFeatures ? eCoderHeight : defaultHeight;
+        }
+    }
+
+    /**
+     * Width depends on the platform row and on "var.mex"; e.g. a non-mex configuration on Linux
+     * gives 890.
+     */
+    private static class SettingsWidthCalculator extends JavaAttribute<Integer>
+    {
+        private final SettingsDialogSize dialogSize;
+
+        SettingsWidthCalculator(@NotNull final SettingsDialogSize dialogSize)
+        {
+            this.dialogSize = dialogSize;
+        }
+
+        @Override
+        protected Integer evaluate(@NotNull final ReadableConfiguration config)
+        {
+            return dialogSize.getWidth(config.getParamAsBoolean(MEX_PARAM));
         }
 
         /**
@@ -227,65 +294,37 @@
          */
         public boolean hasReference(@NotNull final String name)
         {
-            return name.equals("var.mex");
-        }
-    }
-
-    /**
-     * Height branches on platform, on "var.mex" and, on Mac and the fallback platform, on
-     * "param.UseECoderFeatures".
+            return name.equals(MEX_PARAM);
+        }
+    }
+
+    /**
+     * Height depends on the platform row, on "var.mex" and on "param.UseECoderFeatures"; e.g. with
+     * both parameters true on Mac the result is 654.
      */
     private static class SettingsHeightCalculator extends JavaAttribute<Integer>
     {
+        private final SettingsDialogSize dialogSize;
+
+        SettingsHeightCalculator(@NotNull final SettingsDialogSize dialogSize)
+        {
+            this.dialogSize = dialogSize;
+        }
+
         @Override
         protected Integer evaluate(@NotNull final ReadableConfiguration config)
         {
-            final boolean hosted = config.getParamAsBoolean("var.mex");
-            // Read on every platform, though the Linux branch does not use it.
-            final boolean isECoderFeatures = config.getParamAsBoolean("param.UseECoderFeatures");
-
-            // Mex takes precedence over ecoder features: with both true on Mac the result is 654.
-            if (PlatformInfo.isMacintosh())
-            {
-                if (hosted)
-                {
-                    return 654;
-                }
-                else if (isECoderFeatures)
-                {
-                    return 710;
-                }
-                else
-                {
-                    return 693;
-                }
-            }
-            else if (PlatformInfo.isLinux())
-            {
-                return hosted ? 592 : 675;
-            }
-            else
-            {
-                // Any platform that is neither Mac nor Linux lands here.
-                if (hosted)
-                {
-                    return 610;
-                }
-                else if (isECoderFeatures)
-                {
-                    return 742;
-                }
-                else
-                {
-                    return 698;
-                }
-            }
+            final boolean hosted = config.getParamAsBoolean(MEX_PARAM);
+            final boolean isECoderFeatures = config.getParamAsBoolean(ECODER_FEATURES_PARAM);
+
+            return dialogSize.getHeight(hosted, isECoderFeatures);
         }
 
         public boolean hasReference(@NotNull final String name)
         {
-            // Lists both parameters evaluate reads, including the one the Linux branch ignores.
-            return name.equals("param.UseECoderFeatures") || name.equals("var.mex");
+            // Lists both parameters evaluate reads, even though ecoder features make no difference
+            // in the Linux row.
+            return name.equals(ECODER_FEATURES_PARAM) || name.equals(MEX_PARAM);
         }
     }
 }
